The guide forgets which page the user is on. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen, and the guide jumps back to the first image with the counter reset, even if the user was almost done. The guide should reopen on the page the user left, with the matching counter and the right button label on the last page. A saved page that no longer fits the current set of images should fall back to the first page. If there are no guide images at all, the guide should close instead of crashing.

The activity keeps the current page in a plain instance field, `position`, set to 0 when the object is created. `onCreate` looks up the view references, loads the image set for the user's gender and flavor through `loadGuideDrawables()`, wires the click listeners and calls `showPage()`. `showPage()` reads `guideDrawables[position]` for the image and builds the counter text from `position + 1` and `guideDrawables.length`. Nothing writes `position` to the saved state bundle, and `onCreate` never reads `savedInstanceState`.

So whenever Android destroys and rebuilds the activity, it starts over. A rotation does this, as do other configuration changes such as a locale or font-scale change, and a process restore after the app was killed in the background. In each case a new activity object is created, `position` is 0 again, and `showPage()` shows the first image. Say the set holds three images and the user is on the third. `position` is 2, the counter reads "3/3" and the button shows the close label. After a rotation today the counter reads "1/3", the first image is back and the button says "next". The user has to page through everything again. With the fix, `position` comes back as 2, the counter reads "3/3" again and the button again shows `R.string.mainscreens_close`, because `showPage()` computes `last` from the restored position.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `position` into the bundle under a private key constant, and in `onCreate` I read it back before the first `showPage()`. I considered stopping the rebuild by declaring config changes in the manifest. That is outside this file, covers only configuration changes and not process death, and would leave the layout unable to adapt to orientation. Saving the index is cheap: it is a single int, and the image set can be rebuilt from the session each time.

The restored value has to go through a check rather than being trusted. The image set is not saved. It is rebuilt by `loadGuideDrawables()` from the session user's gender and the build flavor. The flavor cannot change between saves, but after a process restore the session may have been rebuilt, so the set may differ. For example, the female set for one flavor holds a single image, while the male set probably holds more. A saved index of 2 against a one-image set would make `guideDrawables[2]` throw in `showPage()`. I put the read in a small private helper next to `loadGuideDrawables()`. It returns 0 when there is no bundle, reads the int with a default of 0, and returns 0 for anything negative or at or beyond `guideDrawables.length`. I chose the first page over clamping to the last page because an index that does not fit means the user is now looking at a different guide. Starting that guide from its first page is more honest than dropping the user on its closing page.

Because of that check, the helper must run after `guideDrawables` is assigned, and it must stay before `showPage()`. In `onCreate` it goes after `loadGuideDrawables()` and the empty-set check. The listeners capture the activity, not the index, so they keep working unchanged with a restored position. `showNext()` compares `position` against `guideDrawables.length - 1` as before, so paging forward from a restored page behaves exactly like paging from a page reached by tapping.

A second weakness sits on the same path. If `loadGuideDrawables()` ever returns an empty array, `showPage()` indexes `guideDrawables[0]` and the activity crashes on open. The counter would also try to read "1/0". The arrays are probably never empty today, but they live in a separate constants object and the code here assumes at least one element. Now that I am writing an explicit bounds check for the saved index, it is natural to handle this case too. When the array has no elements I call `finish()` and return from `onCreate` before any listener is set or any page is shown. The overridden `finish()` still suppresses the exit animation, so the guide simply does not appear instead of taking down the member list or settings screen behind it. This also keeps the restore helper correct, since with a length of 0 every saved index would be out of range anyway.

I keep the empty check to the length only. A null array would come from a broken constants object rather than from a state the activity can reach by design, and guarding every call is not the point of this change.

For callers nothing changes. The member list and the my-info screen start this activity with a bare intent and no extras. A fresh start still has no saved bundle, so the helper returns 0 and the guide opens on the first image exactly as today. The field initializer `position = 0` stays. It is simply overwritten by the restored value in `onCreate`.

The class comment says the guide shows the images one after another until the last one or the close button ends it. That stays true. I add a sentence saying the current page survives recreation and that an empty set closes the guide at once, so the next reader does not wonder why `onCreate` can finish early.

A test should pin down several things with an activity scenario. Advancing to the second page and recreating the activity must still show the second image with the counter for page two. Reaching the last page and recreating must keep the close label on the button. A saved index larger than the current set, such as one carried over into the one-image set, must come back as the first page rather than throwing. An empty image set must finish the activity without calling `showPage()`. A fresh launch without a bundle must still start at page one.

The key string is internal to the saved state bundle and read only by this activity. Nothing on a server or in persistent storage depends on it, so its name can be chosen freely.

@@ -20,9 +20,12 @@
 /**
  * Full-screen guide shown over the member list on first use and from the settings grid. Shows
  * the guide images of the user's gender one after another; the last one (or the close button)
- * ends the guide.
+ * ends the guide. The current page survives rotation and process recreation; an empty image set
+ * closes the guide right away.
  */
 public class GuideImageActivity extends AMActivity {
+    private static final String STATE_POSITION = "guide_position";
+
     private int[] guideDrawables;
     private int position = 0;
 
@@ -39,6 +42,22 @@
             return GuideDrawables.INSTANCE.getWomanGuideDrawablesAhing();
         }
         return GuideDrawables.INSTANCE.getWomanGuideDrawables();
+    }
+
+    /**
+     * Returns the page to show when the activity is (re)created. A page saved before a
+     * configuration change or process death is restored; an index that does not fit the
+     * current set of guide images falls back to the first page.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= guideDrawables.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void showPage() {
@@ -66,6 +85,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across rotation and process recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_image);
@@ -76,6 +102,12 @@
         nextButton = findViewById(R.id.guide_next_btn);
 
         guideDrawables = loadGuideDrawables();
+        if (guideDrawables.length == 0) {
+            // Nothing to show: close the guide instead of failing on the first page.
+            finish();
+            return;
+        }
+        position = restorePosition(savedInstanceState);
 
         // Tapping the image or "next" turns the page; the last page closes the guide.
         View.OnClickListener nextListener = new View.OnClickListener() {
